The location listener judges every fix against fixed limits: a fix older than ten minutes is stale, and anything reported at 100 m or worse is not accurate enough. The same 100 m also decides how much worse a newer fix may be and still replace the stored one. Callers with different needs, such as a feature that wants tighter accuracy or tolerates older fixes, cannot express that. They should be able to choose the age and accuracy limits when creating the listener or later. Existing callers must keep today's ten-minute and 100 m behaviour unchanged.

Today the listener has two built-in yardsticks. Age is measured against LOCATION_UPDATE_MAX_DELTA_THRESHOLD, ten minutes, in three spots. isAccurateEnough allows an age of up to and including the limit. isLocationValid requires an age strictly below it. updateLocation treats a fix as stale when its age is greater than or equal to it. Accuracy is a bare literal 100 in two spots: isAccurateEnough requires getAccuracy() < 100, and updateLocation accepts a less accurate fix when the difference from the stored one is < 100.

Because these are constants and literals, every instance of the listener behaves identically. The class is the component that decides what "best" and "good enough" mean, so those numbers are the natural thing for a caller to want to tune. Nothing else in the class depends on them being fixed.

I want to keep the existing public constant LOCATION_UPDATE_MAX_DELTA_THRESHOLD as the default age. Other code may refer to it, and the comment on the constants ties it to the ten-minute update interval. I will add a matching public default for accuracy, DEFAULT_ACCURACY_THRESHOLD = 100f, so the 100 m figure gets a name. Then I will hold the per-instance values in two fields that start at those defaults. The no-argument constructor stays exactly as it is. The one caller I know of does new BestLocationListener() and then uses getLastKnownLocation, isLocationValid, isAccurateEnough and register, so it keeps ten minutes and 100 m without any change on its side.

For configuration, I will add a two-argument constructor taking the maximum age in milliseconds and the accuracy threshold in metres, plus getters and setters for each. The setters matter because the caller may want to adjust limits on a listener it already holds rather than unregister and rebuild it. The constructor delegates to the setters so validation lives in one place. A non-positive age would make every fix stale, and a non-positive threshold would make nothing accurate enough, so both setters throw IllegalArgumentException. For the float I write the test as !(accuracyThreshold > 0) so that NaN is also rejected. A plain <= 0 test would let NaN through, and every comparison against it would then be false.

Thread safety needs a moment's thought. getLastKnownLocation, isLocationValid and onBestLocationChanged are synchronized, but isAccurateEnough and updateLocation are not. updateLocation is called from provider callbacks and from register. The new limits are single primitive values that are only ever replaced whole, so I mark the fields volatile rather than widen locking. That gives visibility across threads without touching the existing lock structure. Inside updateLocation I read the age limit once into a local. Then both comparisons in the staleness check see the same value even if a setter runs concurrently.

The accuracy tolerance in updateLocation needs a decision: should it follow the new threshold or stay a separate 100? Today it is the same number as the isAccurateEnough limit, and it plays a related role. It bounds how much worse a fix may be before it is no longer worth replacing the stored one. Tying it to the threshold keeps one knob for accuracy. It also means a caller asking for tighter accuracy does not get its good stored fix swapped for one that is up to 100 m worse. I considered a third, separate tolerance setting, but that adds surface for little gain. I will document the coupling on the field and in the updateLocation comment.

Some things deliberately stay as they are. The comparison operators do not change. isAccurateEnough keeps its inclusive age test and strict accuracy test, isLocationValid keeps its strict age test, and updateLocation keeps >= for staleness and < for tolerance. Only the right-hand operands become the configured values. The isLocationValid javadoc speaks only of null, strictness and ignoring accuracy, so it stays true. The isAccurateEnough javadoc names 100 m and ten minutes, so it needs to say these are the defaults. The constants comment needs "default" added. The updateLocation comment needs the same, and I will also fix its phrase "at most 100 m less accurate", since the code uses a strict <.

Two edge cases are worth stating. First, changing the limits does not re-evaluate the stored mLastLocation. It is simply judged by the new limits the next time a fix arrives or when a caller asks isLocationValid or isAccurateEnough. I think that is what a caller would expect, and it avoids firing notifications from a setter. Second, register still subscribes with SLOW_LOCATION_UPDATE_MIN_TIME and SLOW_LOCATION_UPDATE_MIN_DISTANCE. Update frequency is a separate concern from how fixes are judged, so I leave it alone.

Here is a worked example with defaults. The stored fix reports 20 m and a new fresh fix reports 90 m. Then 90 - 20 = 70 < 100, so the new fix is accepted and observers get it, exactly as now. Under a listener built with an age limit of 120000 ms and a threshold of 50 m, the same pair gives 70, which is not < 50. The new fix is dropped and the 20 m fix stays best. isAccurateEnough on the 20 m fix is true under both settings if it is fresh.

A second example concerns age. Take a fix 5 minutes old, i.e. 300000 ms, with accuracy 30 m. With defaults, isLocationValid gives 300000 < 600000, true, and isAccurateEnough is true. With the 120000 ms limit, isLocationValid is false and isAccurateEnough is false. In updateLocation that fix now counts as stale and only wins if it is more recent than the stored one.

A test should pin down several things. A default-constructed listener gives the same answers as before at the boundaries. A fix aged exactly the limit is accurate enough by age but not valid. A fix at exactly the accuracy threshold is not accurate enough. Custom limits move those boundaries. A tolerance difference equal to the threshold is rejected, and one just below it is accepted. The setters throw for zero, negative and NaN values, and the two-argument constructor throws the same way.

Nothing outside this class needs to change for the feature to exist. Callers who want other limits can switch to the new constructor or call the setters after construction.

@@ -25,13 +25,54 @@
 	private static final String TAG = "BestLocationListener";
 	/**
 	 * 1000 * 60 * 10 = 600000 ms; LOCATION_UPDATE_MAX_DELTA_THRESHOLD uses the same ten minutes as
-	 * the age limit for a fresh fix.
+	 * the default age limit for a fresh fix.
 	 */
 	public static final long SLOW_LOCATION_UPDATE_MIN_TIME = 1000 * 60 * 10;
 	public static final long SLOW_LOCATION_UPDATE_MIN_DISTANCE = 200;
 	public static final long LOCATION_UPDATE_MAX_DELTA_THRESHOLD = 1000 * 60 * 10;
+	/**
+	 * Default accuracy threshold in metres.
+	 */
+	public static final float DEFAULT_ACCURACY_THRESHOLD = 100f;
+	
+	/**
+	 * Age limit in ms for a fresh fix; LOCATION_UPDATE_MAX_DELTA_THRESHOLD unless set.
+	 */
+	private volatile long mMaxLocationAge = LOCATION_UPDATE_MAX_DELTA_THRESHOLD;
+	/**
+	 * Accuracy limit in m for isAccurateEnough, also the tolerance for accepting a less accurate
+	 * fix in updateLocation; DEFAULT_ACCURACY_THRESHOLD unless set.
+	 */
+	private volatile float mAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
 	
 	public BestLocationListener() {
+	}
+	
+	public BestLocationListener(long maxLocationAge, float accuracyThreshold) {
+		setMaxLocationAge(maxLocationAge);
+		setAccuracyThreshold(accuracyThreshold);
+	}
+	
+	public long getMaxLocationAge() {
+		return mMaxLocationAge;
+	}
+	
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge <= 0) {
+			throw new IllegalArgumentException("maxLocationAge must be positive: " + maxLocationAge);
+		}
+		mMaxLocationAge = maxLocationAge;
+	}
+	
+	public float getAccuracyThreshold() {
+		return mAccuracyThreshold;
+	}
+	
+	public void setAccuracyThreshold(float accuracyThreshold) {
+		if (!(accuracyThreshold > 0)) {
+			throw new IllegalArgumentException("accuracyThreshold must be positive: " + accuracyThreshold);
+		}
+		mAccuracyThreshold = accuracyThreshold;
 	}
 
 	private Location mLastLocation;
@@ -41,12 +82,12 @@
 	}
 	
 	/**
-	 * Requires a reported accuracy under 100 m and an age of at most ten minutes; null counts as
-	 * not accurate enough.
+	 * Requires a reported accuracy under the accuracy threshold (100 m by default) and an age of at
+	 * most the age limit (ten minutes by default); null counts as not accurate enough.
 	 */
 	public boolean isAccurateEnough(Location location) {
         if (location != null && location.hasAccuracy() == true && 
-        		location.getAccuracy() < 100 && new Date().getTime() - location.getTime() <= LOCATION_UPDATE_MAX_DELTA_THRESHOLD){
+        		location.getAccuracy() < mAccuracyThreshold && new Date().getTime() - location.getTime() <= mMaxLocationAge){
         	return true;
         }
         return false;
@@ -58,7 +99,7 @@
 	 */
 	public synchronized boolean isLocationValid(Location location) {
 		Date now = new Date();
-		return now.getTime() - location.getTime() < LOCATION_UPDATE_MAX_DELTA_THRESHOLD;
+		return now.getTime() - location.getTime() < mMaxLocationAge;
 	}
 
 	public synchronized void onBestLocationChanged(Location location) {
@@ -127,10 +168,11 @@
 	}
 	
     /**
-     * The first non-null fix is taken; if either fix is ten minutes old or more, only the more
-     * recent wins; if either lacks accuracy, the new one wins when it has accuracy or is more
-     * recent; otherwise it wins when at most 100 m less accurate. Example: stored 20 m, new 90 m,
-     * both fresh: 90 - 20 = 70 < 100, accepted; a 150 m fix gives 130 and is dropped.
+     * The first non-null fix is taken; if either fix is as old as the age limit (ten minutes by
+     * default) or older, only the more recent wins; if either lacks accuracy, the new one wins when
+     * it has accuracy or is more recent; otherwise it wins when less accurate by less than the
+     * accuracy threshold (100 m by default). Example with defaults: stored 20 m, new 90 m, both
+     * fresh: 90 - 20 = 70 < 100, accepted; a 150 m fix gives 130 and is dropped.
      */
     private void updateLocation(Location location) {
     	if (location == null) {
@@ -144,7 +186,8 @@
     	long newTimeDelta = now.getTime() - location.getTime();
     	long lastTimeDelta = now.getTime() - mLastLocation.getTime();
     	boolean newLocationIsMoreRecent = newTimeDelta - lastTimeDelta < 0;
-    	if (newTimeDelta >= LOCATION_UPDATE_MAX_DELTA_THRESHOLD || lastTimeDelta >= LOCATION_UPDATE_MAX_DELTA_THRESHOLD) {
+    	long maxLocationAge = mMaxLocationAge;
+    	if (newTimeDelta >= maxLocationAge || lastTimeDelta >= maxLocationAge) {
     		if (newLocationIsMoreRecent) {
     			onBestLocationChanged(location);
     		}
@@ -162,7 +205,7 @@
     		onBestLocationChanged(location);
     		return;
     	}
-    	if (location.getAccuracy() - mLastLocation.getAccuracy() < 100) {
+    	if (location.getAccuracy() - mLastLocation.getAccuracy() < mAccuracyThreshold) {
     		// Less accurate, but within tolerance
     		onBestLocationChanged(location);
     		return;
